Searching a user list by name misbehaves while typing. Every character from the third one on fires a new search, and nothing stops an older reply from arriving last and replacing the hits for the newer query. Search paging and list paging share one page counter. A connections-changed event during a search also swaps the visible hits back to the full category list while the query is still in the field.

Searching should wait for a short pause in typing, and only the newest request's reply should count. Scrolling a search should page only that search, and an active search should stay on screen until the field is cleared.

Today the text watcher calls restartSearch directly on every change once the field holds three or more characters. Typing "anna" therefore sends one search at "ann" and another at "anna", each for page 1. Both are enqueued with no reference kept to the call, so nothing can cancel the first. If the "ann" reply lands after the "anna" reply, its handler sees page == 1, clears searchResults, fills it with the "ann" hits and hands them to the adapter. The field then reads "anna" while the list shows results for "ann". Typing speed and network order decide which result wins.

The same lack of call tracking breaks isLoading. restartSearch never checks whether a request is in flight, so a query change can start a second request while the first is still running. When the first one finishes it sets isLoading to false even though the second is still pending, and the scroll listener is then free to queue a third request. Neither loader can tell that its reply belongs to a request nobody wants any more.

Paging is muddled as well. The scroll listener increments both page and searchPage before either request, and loadSearchResults sends page, so searchPage is effectively dead. That is harmless while only one mode runs. It stops being harmless when onUserConnectionsChanged fires during a search. That handler calls updateConnectionState with whatever page the search scrolling has reached. The reply is written into the shared category list as if it were that list's page, and then adapter.setItems points the adapter back at the shared list. The search hits disappear while the query is still typed in the field.

I want four behaviours. Typed queries are debounced. Only the newest request's reply is applied. Each mode pages with its own counter. A model event does not disturb an active search. The one purpose is to make search-as-you-type reliable, and each change serves it.

For the debounce I post a Runnable on a main-looper Handler with a delay of 400 ms. Any new keystroke removes the pending Runnable and posts a fresh one. The Runnable captures the query text at scheduling time and assigns it to searchQuery only when it fires. That avoids reading the field later and searching for text the user has already deleted back below three characters. Emptying the field is not delayed: it cancels any pending search and reloads the category list at once, as today. The clear button goes through the same path. Deleting back to one or two characters now also drops a pending search, so "abc" followed quickly by a backspace sends nothing. The previous results still stay on screen, which matches the existing rule. The keyboard search action cancels the pending Runnable and searches immediately at any length, so pressing search right after typing does not send a second request 400 ms later.

For stale replies I keep the two Call objects in fields, listCall and searchCall. Retrofit passes the Call back to its callbacks, and probably passes the same object that was enqueued. Each callback therefore first checks whether its call is still the one held in the field. If not, it returns without touching anything, including isLoading, because isLoading now belongs to the newer request. A cancelled call still reaches onFailure, and the same identity check makes that a no-op. restartSearch cancels both calls through a small helper before it resets the counters. The helper also clears isLoading and hides both progress bars, since a cancelled request never gets to hide its own. Each loader also cancels its own previous call before enqueueing, which covers a model event arriving while a list page is still loading.

I considered a generation counter that the callbacks compare against, instead of keeping the calls. Keeping the calls is better here. It lets me actually cancel the network work, which a counter cannot do, and the check is a single reference comparison. A per-query string check would fail when the user searches the same text twice in a row, for example by pressing the search key again.

For paging, the scroll listener now increments only the counter that matches searchQuery: page for the category list and searchPage for a search. loadSearchResults sends searchPage, and its reply handler uses searchPage for the "empty later page keeps old hits" rule and for clearing on page 1. Stale replies are dropped and isLoading blocks scroll requests, so searchPage at reply time always equals the page that was asked for. restartSearch still resets both counters and noMoreResults on every query change, as today.

onUserConnectionsChanged now returns early while searchQuery is non-empty. The shared list is not lost by skipping this reload, because clearing the search always goes through restartSearch, and that reloads the category from page 1 anyway. The check also means updateConnectionState only runs in list mode, so its reply can keep pointing the adapter at the shared list without wiping out search hits.

restartSearch with an empty query used to call notifyDataSetChanged on whatever the adapter held, usually the old searchResults, until the reload came back. It now sets the adapter to the shared category list first, so clearing the field shows the full list straight away and the reload then refreshes it. That makes the old comment about redrawing with the held list false, so I reword it. I also update the class comment, the page field comment, the scroll comment and the loadSearchResults javadoc, which all describe the shared-counter behaviour.

onDestroyView removes the pending Runnable and cancels both calls. Otherwise a debounced search could fire after the views are unbound and touch null progress bars. The receiver unregistration there stays as it is.

Two examples. Suppose the user types "anna" with about 100 ms between keys. Today requests go out at "ann" and "anna", and whichever reply arrives last decides the list. With the change, one request for "anna" goes out 400 ms after the last key. If the user pauses more than 400 ms at "ann", that request is sent, then cancelled when "anna" starts its own, and its late reply is ignored. In the second example a search for "bob" has been scrolled to page 2 when a ModelEvent arrives. Today page is 2, the list request for page 2 replaces the adapter items, and the hits vanish. With the change the event is ignored, the "bob" hits stay, and clearing the field reloads the category from page 1.

Some edge cases. For the scanned category, a local rebuild happens on page 1 before the request. When a newer list request cancels an older one, the rebuild has already happened for the new one, so nothing is lost. When a search starts while the initial page 1 list load is still running, that load is cancelled. Clearing the search reloads it, so the shared list is never left half-updated by a dropped reply. loadSearchResults still needs a non-null current user, and I leave that as it is.

A test, probably in the same Robolectric style as the existing screen tests, should pin down several things. Typing several characters in quick succession sends exactly one search once the looper advances past the delay. A reply for a superseded call leaves searchResults and isLoading untouched. Scrolling during a search sends searchPage while page stays at 1. A ModelEvent during an active search leaves the adapter on the search hits. Clearing the field points the adapter at the shared list immediately.

@@ -3,9 +3,11 @@
  * a paged list with a name search on top. The list shown is normally the shared per-category list
  * in App.appData: updateConnectionState fetches a page from the server and merges it in.
  * loadSearchResults instead fills the fragment's own searchResults and points the adapter at that
- * list. The scroll listener drives paging by bumping page and calling whichever loader matches
- * searchQuery, gated by isLoading and noMoreResults, and restartSearch resets paging on each query
- * change. Tapping an entry opens a chat or a profile popup, and a local broadcast can remove the
+ * list. Typed queries are searched after a short pause in typing, and a reply to a request that a
+ * newer one has replaced is dropped. The scroll listener drives paging by bumping page or
+ * searchPage and calling whichever loader matches searchQuery, gated by isLoading and
+ * noMoreResults, and restartSearch resets paging on each query change. Tapping an entry opens a
+ * chat or a profile popup, and a local broadcast can remove the
  * last opened entry.
  */
 package com.zenredor.menu.more;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +104,25 @@
      */
     private final ArrayList<UserProfile> searchResults = new ArrayList<>();
 
+    /**
+     * Delay between the last keystroke and the search it triggers, so typing a name sends one
+     * request for the finished word instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    /**
+     * Posts the delayed search; pendingSearch is the runnable waiting on it, or null when none.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /**
+     * The list and search requests in flight, or null. A reply whose call is no longer the one
+     * held here belongs to a cancelled or replaced request and is dropped.
+     */
+    private Call<UserListResponse> listCall;
+    private Call<DataList<UserProfile>> searchCall;
+
     public LinearLayoutManager layoutManager;
     public RecommendationAdapter adapter;
     private Animation pulseAnimation;
@@ -109,8 +132,9 @@
     public String url = "";
     public String layout = "";
     /**
-     * Page numbers start at 1, and page is the value sent by both updateConnectionState and
-     * loadSearchResults.
+     * Page numbers start at 1. page is the category list page sent by updateConnectionState, and
+     * searchPage is the page of the current search sent by loadSearchResults; scrolling advances
+     * only the one that matches searchQuery.
      */
     public int page = 1;
     public int searchPage = 1;
@@ -200,15 +224,19 @@
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // The clear button is visible only while the field holds text.
                 clearSearchButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-                // Example: typing a, ab, abc runs a search only at abc, and each further character
-                // restarts it from page 1. Deleting back to one or two characters keeps the
-                // previous results, while emptying the field reloads the full category list.
+                // Example: typing a, ab, abc schedules a search only at abc, and each further
+                // character reschedules it, so a quickly typed name is searched once after the
+                // pause. Deleting back to one or two characters keeps the previous results and
+                // drops a search still waiting to run, while emptying the field reloads the full
+                // category list at once.
                 if (s.toString().length() >= 3) {
-                    searchQuery = searchEt.getText().toString();
-                    restartSearch();
+                    scheduleSearch(s.toString());
                 } else if (s.toString().length() == 0) {
+                    cancelScheduledSearch();
                     searchQuery = "";
                     restartSearch();
+                } else {
+                    cancelScheduledSearch();
                 }
             }
 
@@ -226,7 +254,9 @@
                 // The keyboard search action searches at any length, including the one or two
                 // characters the watcher ignores. An empty field sends an empty query, which
                 // restartSearch treats as reloading the full list.
+                // It also runs at once, replacing any search still waiting for the typing pause.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelScheduledSearch();
                     searchQuery = searchEt.getText().toString();
                     restartSearch();
                     handled = true;
@@ -294,13 +324,13 @@
                     visibleItemCount = layoutManager.getChildCount();
                     // Load more event
                     if ((firstVisibleItem + visibleItemCount) >= lastVisibleItem && !noMoreResults && !isLoading) {
-                        // Both counters advance before either request is made, and
-                        // loadSearchResults also sends page rather than searchPage.
-                        page++;
-                        searchPage++;
+                        // Only the counter of the list being shown advances; the other keeps
+                        // its value until restartSearch resets both.
                         if (searchQuery.length() == 0) {
+                            page++;
                             updateConnectionState();
                         } else {
+                            searchPage++;
                             loadSearchResults();
                         }
                     }
@@ -322,6 +352,10 @@
     public void onDestroyView() {
         // Pairs with the registration in onViewReady, which runs again for each new view.
         if (deleteReceiver != null) LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(deleteReceiver);
+        // A search waiting for the typing pause or a request in flight must not reach the views
+        // once they are gone.
+        cancelScheduledSearch();
+        cancelRequests();
         super.onDestroyView();
     }
 
@@ -336,10 +370,13 @@
     }
 
     /**
-     * Reloads using the current page value without resetting page or noMoreResults.
+     * Reloads using the current page value without resetting page or noMoreResults. While a
+     * search is shown the reload is skipped, so the hits stay on screen; clearing the search
+     * reloads the category list from page 1 anyway.
      */
     @Subscribe
     public void onUserConnectionsChanged(ModelEvent event) {
+        if (searchQuery.length() != 0) return;
         updateConnectionState();
     }
 
@@ -397,12 +434,20 @@
 
             }
 
+            // A list request still in flight is replaced, so only the newest reply is applied.
+            if (listCall != null) listCall.cancel();
+
             // Set before enqueueing so the scroll listener cannot fire a duplicate request; both
-            // callbacks clear it.
+            // callbacks of the current request clear it.
             isLoading = true;
-            ApiClient.getInstance().getEndpoints().getInterestList(interestType, App.appData.getProfile().getCurrentContainerId(), page).enqueue(new Callback<UserListResponse>() {
+            listCall = ApiClient.getInstance().getEndpoints().getInterestList(interestType, App.appData.getProfile().getCurrentContainerId(), page);
+            listCall.enqueue(new Callback<UserListResponse>() {
                 @Override
                 public void onResponse(Call<UserListResponse> call, Response<UserListResponse> response) {
+                    // A reply to a cancelled or replaced request is dropped without touching
+                    // isLoading, which by now belongs to the newer request.
+                    if (call != listCall) return;
+                    listCall = null;
                     isLoading = false;
 
                     // loadingAnimationFl is null once the views are unbound, so these UI updates
@@ -493,6 +538,9 @@
 
                 @Override
                 public void onFailure(Call<UserListResponse> call, Throwable t) {
+                    // Cancelling a request also ends here; it is ignored like a stale reply.
+                    if (call != listCall) return;
+                    listCall = null;
                     isLoading = false;
 
                     loadingAnimationFl.setVisibility(View.GONE);
@@ -513,17 +561,20 @@
     }
 
     /**
-     * Called on every query change: paging starts over at 1 and noMoreResults is cleared so
-     * scrolling can load again. An empty query reloads the shared category list, and anything else
-     * runs a server search.
+     * Called on every query change: any request still in flight is cancelled so its reply cannot
+     * land in the new results, paging starts over at 1 and noMoreResults is cleared so scrolling
+     * can load again. An empty query reloads the shared category list, and anything else runs a
+     * server search.
      */
     public void restartSearch() {
+        cancelRequests();
         page = 1;
         searchPage = 1;
         noMoreResults = false;
         if (searchQuery.length() == 0) {
-            // Redraws at once with the list the adapter already holds, before the reload reply
-            // arrives.
+            // Shows the shared category list at once instead of the last search hits, then
+            // reloads it from page 1.
+            adapter.setItems(App.appData.getGroupsByCategory(interestType));
             adapter.notifyDataSetChanged();
             updateConnectionState();
         } else {
@@ -532,18 +583,69 @@
     }
 
     /**
-     * Requests page number page of the search for searchQuery within interestType and shows the
-     * accumulated hits. It needs a non-null current user, because that user's container id is sent
-     * with the request.
+     * Schedules a search for query once typing pauses, replacing any search already waiting.
+     */
+    private void scheduleSearch(final String query) {
+        cancelScheduledSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchQuery = query;
+                restartSearch();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause, if there is one.
+     */
+    private void cancelScheduledSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the list and search requests in flight and hides their progress bars, since a
+     * cancelled request's callbacks return before reaching them.
+     */
+    private void cancelRequests() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        isLoading = false;
+        if (listExpandPb != null) listExpandPb.setVisibility(View.GONE);
+        if (listSearchPb != null) listSearchPb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page number searchPage of the search for searchQuery within interestType and shows
+     * the accumulated hits. It needs a non-null current user, because that user's container id is
+     * sent with the request.
      */
     public void loadSearchResults() {
 
         listSearchPb.setVisibility(View.VISIBLE);
 
+        // A search request still in flight is replaced, so only the newest reply is applied.
+        if (searchCall != null) searchCall.cancel();
+
         isLoading = true;
-        ApiClient.getInstance().getEndpoints().getInterestedSearchList(interestType, App.getInstance().getCurrentUser().getCurrentContainerId(), searchQuery, page).enqueue(new Callback<DataList<UserProfile>>() {
+        searchCall = ApiClient.getInstance().getEndpoints().getInterestedSearchList(interestType, App.getInstance().getCurrentUser().getCurrentContainerId(), searchQuery, searchPage);
+        searchCall.enqueue(new Callback<DataList<UserProfile>>() {
             @Override
             public void onResponse(Call<DataList<UserProfile>> call, Response<DataList<UserProfile>> response) {
+                // A reply for an older query or page is dropped without touching isLoading.
+                if (call != searchCall) return;
+                searchCall = null;
                 isLoading = false;
 
                 if (listSearchPb != null) {
@@ -557,13 +659,13 @@
                     // empty page 3 returns early so the hits of pages 1 and 2 stay shown.
                     if (response.body().data.size() == 0) {
                         noMoreResults = true;
-                        if (page > 1)
+                        if (searchPage > 1)
                             return;
                     }
 
                     // Search results are collected in their own list and are never written into
                     // the shared user list.
-                    if (page == 1) searchResults.clear();
+                    if (searchPage == 1) searchResults.clear();
                     searchResults.addAll(response.body().data);
                     adapter.setItems(searchResults);
                     adapter.notifyDataSetChanged();
@@ -580,6 +682,9 @@
 
             @Override
             public void onFailure(Call<DataList<UserProfile>> call, Throwable t) {
+                // Cancelling a request also ends here; it is ignored like a stale reply.
+                if (call != searchCall) return;
+                searchCall = null;
                 isLoading = false;
                 Logger.error(TAG, t.getMessage());
                 if (listSearchPb != null) {
